The default live-room alarm entries are spelled out one by one in InitLiveAlarmData. The same title and description wording is typed again for every user group, the sound values are repeated each time, and the general user entry exists twice, once per role. A wording or sound change therefore has to be made in several spots and can easily leave the two roles out of step. Please restructure this so that the shared wording and the general entry each exist only once. The stored lists must stay exactly as they are for signers and non-signers: same texts, values and order.

saveAlarmData currently builds its list with six hand-written LiveAlarmBean constructor calls, five in the isSigner branch and one in the else branch. Every call passes a title, a description, a boolean, 0, the literal "开红酒" and defaultSound. Only the user group inside the two texts and the boolean ever vary. Everything else is the same text typed six times.

The worst repetition is the general user entry. It closes the signer branch and is also the whole of the non-signer branch, with identical arguments. Nothing ties the two copies together, so somebody who rewords one of them can miss the other, and the two roles would then see different texts for the same alarm. The literal "开红酒" has a similar problem: it appears six times beside defaultSound, although it probably names that sound and would have to change together with it.

The two texts follow a strict pattern. The title is always the user group followed by 进入直播间提醒, and the description is always 当有, the user group, and then 进入直播间时，您会收到声音提醒. I compared all five distinct entries with this pattern and none of them deviates, not even the one whose comment says VIP, because its text uses 会员用户 in both places. One template can therefore produce every entry without any special case.

I put the varying part into data: signerUserGroups holds the four groups that only signers get, in their present order, and generalUserGroup holds 用户. createEntryAlarm turns one group and one boolean into a bean, and buildDefaultAlarms assembles the list. It adds the signer groups with false when isSigner is true, and then it always adds the general entry with true. Because that last step sits outside the condition, the general entry exists only once and still comes last for both roles. saveAlarmData is left with obtaining the list and storing it.

A smaller step would be to keep the two branches and only move the repeated sound arguments into a helper. That would shorten the calls, but the general entry would still be written twice, and that is the duplication most likely to cause a mismatch. Keeping ready-made beans in a property would also remove the repetition, but every call today creates fresh beans, and I prefer to keep that rather than share objects that may be mutable. Of the entries' content, only the group names and the sound values are held in the object, and they are plain strings.

With isSigner false, the present code stores one entry titled 用户进入直播间提醒, with the description 当有用户进入直播间时，您会收到声音提醒, then true, 0, "开红酒" and "sound/sound1.mp3". The new code skips the signer groups and calls createEntryAlarm with 用户 and true, which yields the same six arguments. With isSigner true, the first entry is 新用户进入直播间提醒 with false both before and after. 贵族用户, 会员用户 and 新贵用户 follow, also with false, and the general entry with true is fifth. The serialised list should therefore be the same as today for both roles.

One detail of Kotlin matters in the template. Chinese characters count as letters, so they are legal in identifiers, and $userGroup directly followed by 进入 would be read as one longer, unknown name. The braces in ${userGroup} are therefore required, even where an editor might suggest that they are redundant, and I leave a comment there so that nobody removes them. The fourth argument stays a literal 0, so the constructor receives it exactly as before.

LiveAlarmActivity calls saveAlarmData with getIsSigner() when the stored string is empty. The function keeps its name, its parameter and its lack of a return value, so that call needs no change. The new functions and properties are private and add nothing to the object's public surface. The existing comment about the five entries and the third argument moves to buildDefaultAlarms, where it still holds, and the file header gains a short remark on the shared wording.

A test should pin down the stored JSON for both roles, comparing the full string with what the present code writes. That covers the texts, the order, the booleans and the sound values at once. It is also worth checking that the signer list has exactly five entries, that the non-signer list has exactly one, and that the last signer entry equals the only non-signer entry. The third check protects the main purpose of this change.

@@ -2,7 +2,8 @@
  * Holds two alarm ids for the whole process and writes a default list of live-room alarm entries
  * into preferences as JSON. The ids start at -1 and are only read and set through the accessors;
  * they are never persisted. saveAlarmData builds the list by role and writes it under a key that
- * depends on isSigner, so the two lists never overwrite each other.
+ * depends on isSigner, so the two lists never overwrite each other. All entries share one wording
+ * and differ only in the user group they name and in the third argument.
  */
 package com.talbevia.live.activity.main
 
@@ -19,6 +20,11 @@
     private var secondaryAlarmId = -1
 
     private var defaultSound = "sound/sound1.mp3"
+    private val defaultSoundName = "开红酒"
+
+    // User groups that only signers get an entry for, in the order in which they are stored.
+    private val signerUserGroups = listOf("新用户", "贵族用户", "会员用户", "新贵用户")
+    private val generalUserGroup = "用户"
 
     fun getPrimaryAlarmId(): Int {
         return primaryAlarmId
@@ -38,38 +44,7 @@
 
     fun saveAlarmData(isSigner: Boolean) {
 
-        val alarmBeans = ArrayList<LiveAlarmBean>()
-        // Signers get five entries, non-signers only the general user entry. In both lists that
-        // general entry is the only one whose third argument is true.
-        if (isSigner) {
-            //添加新用户进入直播间提醒
-            alarmBeans.add(LiveAlarmBean("新用户进入直播间提醒",
-                "当有新用户进入直播间时，您会收到声音提醒", false, 0,
-                "开红酒", defaultSound))
-
-            //添加贵族用户进入直播间提醒
-            alarmBeans.add(LiveAlarmBean("贵族用户进入直播间提醒",
-                "当有贵族用户进入直播间时，您会收到声音提醒", false, 0,
-                "开红酒", defaultSound))
-            //添加VIP用户进入直播间提醒
-            alarmBeans.add(LiveAlarmBean("会员用户进入直播间提醒",
-                "当有会员用户进入直播间时，您会收到声音提醒", false, 0,
-                "开红酒", defaultSound))
-            //添加新贵用户进入直播间提醒
-            alarmBeans.add(LiveAlarmBean("新贵用户进入直播间提醒",
-                "当有新贵用户进入直播间时，您会收到声音提醒", false, 0,
-                "开红酒", defaultSound))
-            //添加用户进入直播间提醒
-            alarmBeans.add(LiveAlarmBean("用户进入直播间提醒",
-                "当有用户进入直播间时，您会收到声音提醒", true, 0,
-                "开红酒", defaultSound))
-        } else {
-
-            //添加用户进入直播间提醒
-            alarmBeans.add(LiveAlarmBean("用户进入直播间提醒",
-                "当有用户进入直播间时，您会收到声音提醒", true, 0,
-                "开红酒", defaultSound))
-        }
+        val alarmBeans = buildDefaultAlarms(isSigner)
 
 
         // Each call replaces any list stored earlier under the same key.
@@ -81,4 +56,24 @@
             )
     }
 
+    /**
+     * Signers get five entries, non-signers only the general user entry. In both lists that general
+     * entry comes last and is the only one whose third argument is true.
+     */
+    private fun buildDefaultAlarms(isSigner: Boolean): List<LiveAlarmBean> {
+        val alarmBeans = ArrayList<LiveAlarmBean>()
+        if (isSigner) {
+            signerUserGroups.forEach { alarmBeans.add(createEntryAlarm(it, false)) }
+        }
+        alarmBeans.add(createEntryAlarm(generalUserGroup, true))
+        return alarmBeans
+    }
+
+    private fun createEntryAlarm(userGroup: String, enabled: Boolean): LiveAlarmBean {
+        // Keep the braces: Chinese characters would otherwise be read as part of the name.
+        return LiveAlarmBean("${userGroup}进入直播间提醒",
+            "当有${userGroup}进入直播间时，您会收到声音提醒", enabled, 0,
+            defaultSoundName, defaultSound)
+    }
+
 }
